When a helper with elevation propagation enabled is attached, it adds its own elevation to each referenced view's translationZ. That contribution is never recorded and never taken back. Detaching and re-attaching the helper, for example when the layout is recycled or the helper is removed and re-added, stacks the elevation again each time. Changing the helper's elevation while it is attached leaves the old amount in place. An id listed twice gets the elevation twice.

The helper's contribution to each referenced view should be counted exactly once and follow the helper's current elevation. It should be withdrawn when the helper leaves the window.

Today `onAttachedToWindow` makes one pass over `this.ids`, up to `this.count`. For each id it looks the view up in the parent's `mChildrenByIds`. It applies the helper's visibility when `applyVisibility` is set. When `applyElevation` is set and `layoutElevation > 0.0F`, it does `view.setTranslationZ(view.getTranslationZ() + layoutElevation)`. That is a relative write with no memory. The helper does not know afterwards how much it added, so it cannot undo or adjust it.

Because the write is additive, every attach adds on top of the last. Take a helper with elevation 4 and a referenced view at translationZ 0. After the first attach the view sits at 4. If the helper is detached and attached again, the view ends at 8, then 12, and so on. Nothing in the class overrides `onDetachedFromWindow`, so nothing ever subtracts. The same pass also adds twice for an id that appears twice in `ids`, because there is no check for whether a view has already received the offset.

`setElevation` calls `super.setElevation` and then `applyLayoutFeatures` on the parent. The attach-time contribution is not adjusted there. So after `setElevation(6)` on an attached helper, the amount this class added at attach is still 4. That amount only changes on the next attach, and then it stacks instead of replacing. `applyLayoutFeatures` comes from the superclass and probably does its own pass. Whether it also touches translationZ still has to be checked, and I leave that call exactly where it is.

The fix is to remember what was contributed. I keep a `SparseArray<Float>` keyed by view id that holds the amount added to each referenced view. `android.util` is already imported for `AttributeSet`, so `SparseArray` fits the file's existing dependencies. It also avoids boxing the keys the way a map of Integer would. The array needs one new import.

Two private operations work on it. One withdraws every recorded contribution: it looks each key up in `mChildrenByIds`, subtracts the stored amount if the view is still there, and clears the record. The other replaces the contribution. It first withdraws, then adds the given elevation to each referenced view and records it, but only when that elevation is greater than zero. This keeps the existing `> 0.0F` rule. The add skips an id that already has an entry, so a duplicate id contributes once.

With that in place, `onAttachedToWindow` splits its loop. Visibility keeps a simple pass that only runs when `applyVisibility` is set. Elevation becomes a single replace call when `applyElevation` is set. Re-attaching first removes whatever is still recorded and then applies the current value. A stale record can therefore never stack.

A new `onDetachedFromWindow` withdraws the contribution while the parent is still reachable. During a normal removal from a `ViewGroup`, the detach callback runs before the parent link is cleared, so `getParent()` should still return the layout. If the parent is not a `ConstraintLayout`, the record is simply cleared. I call super after withdrawing, and I declare the override public. The superclass may already override it with public access, and a public override compiles in either case.

`setElevation` gains a replace step before the existing `applyLayoutFeatures` call. It runs only when `applyElevation` is set and `isAttachedToWindow()` is true, and it uses `this.getElevation()` after super has stored the new value. Before attach there is nothing recorded and the attach will apply the right amount anyway, so skipping is correct there.

There is one subtle edge. The platform `View` constructor can call `setElevation` when the layout XML sets an elevation. That runs before this class's field initializers, so the new array is still null at that moment. The existing guard on `getParent()` already stops the branch during construction. The `isAttachedToWindow()` check comes before the array is touched, so the constructor path never dereferences it.

Some alternatives suggest themselves. One is to set translationZ absolutely to the helper's elevation instead of adding. That would throw away any translationZ the referenced view has of its own or gets from elsewhere, which the additive approach deliberately respects. Another is to compute the delta from the old elevation in `setElevation`. That still does nothing for detach and re-attach, or for duplicates. Recording per-view amounts covers all three cases with one mechanism.

With the new behaviour, the helper at elevation 4 gives the referenced view 4 on attach. The view returns to 0 on detach and is back at 4 on re-attach, instead of 8. Calling `setElevation(6)` while attached withdraws 4 and adds 6, leaving 6 from this class's own contribution. Setting elevation to 0 withdraws and adds nothing, leaving the view at its own translationZ. If a referenced view is removed from the layout in between, the lookup returns null. Its entry is dropped without touching anything, which is harmless because the view is gone.

A test should pin down several cases. Attach, detach and re-attach should give the helper's elevation exactly once. A change of elevation while attached should move the referenced view by the difference. An id listed twice should receive the offset once. Detaching should restore the view's original translationZ. A helper built from XML with an elevation attribute must construct without error. Visibility propagation should stay as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -11,6 +12,7 @@
 public abstract class ReferencedHelper extends LayoutHelper {
    public boolean applyVisibility;
    public boolean applyElevation;
+   private final SparseArray<Float> elevationOffsets = new SparseArray<>();
 
    @Override
    public final void updatePreLayout(ConstraintLayout container) {
@@ -49,24 +51,35 @@
             ConstraintLayout parent1 = (ConstraintLayout) parent;
             int layoutVisibility = this.getVisibility();
             float layoutElevation = this.getElevation();
-            int i = 0;
+            if (this.applyVisibility) {
+               int i = 0;
 
-            for (int total = this.count; i < total; ++i) {
-               int id = this.ids[i];
-               View view = (View) parent1.mChildrenByIds.get(id);
-               if (view != null) {
-                  if (this.applyVisibility) {
+               for (int total = this.count; i < total; ++i) {
+                  View view = (View) parent1.mChildrenByIds.get(this.ids[i]);
+                  if (view != null) {
                      view.setVisibility(layoutVisibility);
                   }
+               }
+            }
 
-                  if (this.applyElevation && layoutElevation > 0.0F) {
-                     view.setTranslationZ(view.getTranslationZ() + layoutElevation);
-                  }
-               }
+            if (this.applyElevation) {
+               this.replaceElevation(parent1, layoutElevation);
             }
          }
 
       }
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      ViewParent parent = this.getParent();
+      if (parent instanceof ConstraintLayout) {
+         this.withdrawElevation((ConstraintLayout) parent);
+      } else {
+         this.elevationOffsets.clear();
+      }
+
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -75,6 +88,9 @@
       ViewParent parent = this.getParent();
       if (parent != null && parent instanceof ConstraintLayout) {
          ConstraintLayout parent1 = (ConstraintLayout) parent;
+         if (this.applyElevation && this.isAttachedToWindow()) {
+            this.replaceElevation(parent1, this.getElevation());
+         }
 
          this.applyLayoutFeatures(parent1);
       }
@@ -91,6 +107,35 @@
       }
    }
 
+   private void withdrawElevation(ConstraintLayout parent) {
+      int i = 0;
+
+      for (int total = this.elevationOffsets.size(); i < total; ++i) {
+         View view = (View) parent.mChildrenByIds.get(this.elevationOffsets.keyAt(i));
+         if (view != null) {
+            view.setTranslationZ(view.getTranslationZ() - this.elevationOffsets.valueAt(i));
+         }
+      }
+
+      this.elevationOffsets.clear();
+   }
+
+   private void replaceElevation(ConstraintLayout parent, float layoutElevation) {
+      this.withdrawElevation(parent);
+      if (layoutElevation > 0.0F) {
+         int i = 0;
+
+         for (int total = this.count; i < total; ++i) {
+            int id = this.ids[i];
+            View view = (View) parent.mChildrenByIds.get(id);
+            if (view != null && this.elevationOffsets.indexOfKey(id) < 0) {
+               view.setTranslationZ(view.getTranslationZ() + layoutElevation);
+               this.elevationOffsets.put(id, layoutElevation);
+            }
+         }
+      }
+   }
+
    public ReferencedHelper(Context context) {
       super(context);
    }
